When a chat room request fails, the view learns too little to act on it. The upload error does not say which attachment failed, the delete error does not say which message, and the send error carries nothing at all. A failed edit has no error callback of its own.

The contract should let a failure be reported together with the request that caused it, and let the view ask for that same request again. It should also give failed edits their own callback. Typing and seen notifications stay out of this. Existing views and presenters must keep compiling and behaving as they do now.

The success and error sides of this contract do not carry the same information. `onUploadSuccess` returns the `AttachmentModel` next to the uploaded file, while `onUploadError` has only `errorId` and `errorMsg`. `onDeleteMessageSuccess` receives `adapterPosition`, while `onDeleteMessageFail` again has only the error id and text. `onMessageSentError` takes no parameters at all. So a view can finish the right item after a success, but after a failure it has to guess which item is affected.

Editing is weaker still. The header comment counts editing among the requests that pair with a success and an error callback. The view has `onMessageEditSuccess`, but no error callback named for edits, and the nearest one is `onMessageSentError`. A view that wants to say that an edit was not saved has no separate place to do it.

Take two attachments, A and B, uploading in the same room, where B fails with `errorId` 413 and the text "Too large". Today the view receives `onUploadError(413, "Too large")`, and nothing in that call points to B. With the new contract the failure can arrive as `onChatRequestFailed(ChatRequest.UploadFile(B), 413, "Too large")`. The view can then mark B and pass the same `ChatRequest` object to `retryFailedRequest`, which calls `upload(B)`.

Loading messages has the same gap. The presenter already passes `isPagination` to `onMessagesReceived`, but it hands over `onMessagesReceivedError` as a plain reference, so the flag is lost on failure. For a page load with conversation "c1", message id 120 and `isPagination` true, a failure now gives the view only the error id and text. A `LoadMessages("c1", 120, true)` value keeps all three arguments, so the view can show a small retry row for a failed page and a full error state for a failed fresh load.

The most direct fix would be to widen each existing error callback with the missing argument. I rule that out because `BaseChatRoomFragment` overrides these callbacks with their current signatures and would stop compiling. Overloads under the same names are also unattractive, because the presenter uses `view::onMessagesReceivedError` as a callable reference, and a second function with that name could make it ambiguous. I therefore use new names and leave every old signature alone.

Instead of one extra callback per operation, I describe the request itself with a sealed class, `ChatRequest`. It has one case each for loading messages, sending, editing, uploading, loading the admin conversation and deleting. Separate callbacks would solve the identification problem, but the view would still have to remember how to repeat each operation. A single value that holds the original arguments serves both the report and the retry.

`onChatRequestFailed` has a default body that forwards each case to the matching older callback. A view that does not override it therefore reacts to a failed upload through `onUploadError` and to a failed deletion through `onDeleteMessageFail`, with the same id and text. This default is also what keeps `BaseChatRoomFragment` compiling unchanged. On the presenter side, `retryFailedRequest` is concrete for the same reason: an abstract member would force every presenter subclass to implement it. It only maps a request back to the presenter function that starts it.

For edits, `onMessageEditError` falls back to `onMessageSentError` by default. Doing nothing by default would hide the failure, which is worse than a slightly general reaction. The fallback does have a cost: if a view treats a send error as a reason to keep the message for later sending, a failed edit could be handled as a new message. Such a view should override `onMessageEditError`, and whether the current fragment needs that still has to be checked.

Deletion needs care on retry. `DeleteMessage` stores the adapter position from the moment of the first attempt, and the list can change while the user looks at the error. If the position was 7 and two items are then inserted before it, a plain retry would still pass 7, although the message now sits at 9. `onDeleteMessageSuccess` would then receive the wrong row. Because the case is a data class, the view can call `copy(adapterPosition = 9)` first, and the comment on the class says so.

I leave typing and seen out of `ChatRequest`. Repeating "is typing" some seconds later would be misleading, and a seen notification is likely to be sent again with newer content anyway. The view keeps `onSendIsTypingError` and `onSendSeenError` for those. Both `when` blocks are expression bodies with an explicit `Unit` type, so the compiler insists on every case. If someone later adds a request to the sealed class, the fallback and the retry both fail to compile until they handle it.

This only supplies the contract. A presenter still has to call `onChatRequestFailed` where it now calls the narrower callbacks, and until it does, failures arrive exactly as they do today. The move can happen one operation at a time, because the default forwarding gives a view that has not been updated the same call as before. A presenter must report each failure through one route only, since using both would show the error twice.

Tests should pin down both mappings. With a recording view that does not override the new callbacks, each of the six requests should reach exactly one older callback, and an edit should reach `onMessageSentError` through `onMessageEditError`. With a recording presenter, `retryFailedRequest` should call the matching function once with equal arguments, including a null conversation id for a load and a null message for an edit. One more case should copy a `DeleteMessage` with a new position and check that `removeMessage` receives the new value.

@@ -3,6 +3,8 @@
  * picker clicks, swipe-refresh, adapter message actions and the drawer option. Most presenter
  * requests pair with a success and an error callback on the view: messages, sending, editing,
  * uploads, deletion and the admin conversation. Typing and seen notifications report only errors.
+ * A failure can also be reported together with the ChatRequest that caused it, and the presenter
+ * can repeat that request.
  * The presenter members are internal, so they can be called only within this module.
  */
 package com.ralvevex.barbershop.fragment.chat.room
@@ -22,6 +24,32 @@
 import com.ralvevex.barbershop.view.ChatBottomPicker
 
 interface ChatRoomContract {
+
+    /**
+     * A request together with the arguments it was made with, so that a failure can be matched to
+     * its cause and repeated. Typing and seen notifications are not worth repeating later, so
+     * they have no case here.
+     */
+    sealed class ChatRequest {
+
+        data class LoadMessages(
+            val conversationId: String?, val messageId: Int?, val isPagination: Boolean
+        ) : ChatRequest()
+
+        data class SendMessage(val message: ChatCreateMessage) : ChatRequest()
+
+        data class EditMessage(val message: ChatMessage?) : ChatRequest()
+
+        data class UploadFile(val attachment: AttachmentModel) : ChatRequest()
+
+        object LoadAdminConversation : ChatRequest()
+
+        /**
+         * The list can change before a retry, so the view should copy this with the current
+         * adapter position first.
+         */
+        data class DeleteMessage(val message: ChatMessage, val adapterPosition: Int) : ChatRequest()
+    }
 
     interface View : ChatBottomPicker.OnPickerItemsClickListener, SwipeRefreshLayout.OnRefreshListener,
         ChatRoomAdapter.MessagesActionCallback, OnDrawerOptionEnabled {
@@ -46,11 +74,21 @@
         fun onMessageEditSuccess(message: ChatMessage)
 
         /**
+         * A view that does not tell edits apart from new messages gets onMessageSentError.
+         */
+        fun onMessageEditError(errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
+
+        /**
          * The uploaded file comes back with the AttachmentModel that was passed to upload, so the
          * view can match the result to the attachment it picked.
          */
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
 
+        /**
+         * This does not say which attachment failed; onChatRequestFailed does.
+         */
         fun onUploadError(errorId: Int?, errorMsg: String?)
 
         fun onMessagesReceivedError(errorId: Int?, errorMsg: String?)
@@ -67,6 +105,21 @@
         fun onDeleteMessageSuccess(adapterPosition: Int)
 
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
+
+        /**
+         * This reports a failure with the request that caused it, which can be given to
+         * retryFailedRequest. By default it forwards to the error callback of that request, so a
+         * presenter must not call both for one failure.
+         */
+        fun onChatRequestFailed(request: ChatRequest, errorId: Int?, errorMsg: String?): Unit =
+            when (request) {
+                is ChatRequest.LoadMessages -> onMessagesReceivedError(errorId, errorMsg)
+                is ChatRequest.SendMessage -> onMessageSentError()
+                is ChatRequest.EditMessage -> onMessageEditError(errorId, errorMsg)
+                is ChatRequest.UploadFile -> onUploadError(errorId, errorMsg)
+                is ChatRequest.LoadAdminConversation -> onConversationWithAdminReceivedError(errorId, errorMsg)
+                is ChatRequest.DeleteMessage -> onDeleteMessageFail(errorId, errorMsg)
+            }
     }
 
     abstract class Presenter : BasePresenter() {
@@ -111,5 +164,20 @@
         internal abstract fun sendIsTyping(conversationId: String?)
 
         internal abstract fun removeMessage(message: ChatMessage, adapterPosition: Int)
+
+        /**
+         * This starts the given request again with the arguments it holds.
+         */
+        internal fun retryFailedRequest(request: ChatRequest): Unit =
+            when (request) {
+                is ChatRequest.LoadMessages -> getConversationMessages(
+                    request.conversationId, request.messageId, request.isPagination
+                )
+                is ChatRequest.SendMessage -> requestSendMessage(request.message)
+                is ChatRequest.EditMessage -> requestEditMessage(request.message)
+                is ChatRequest.UploadFile -> upload(request.attachment)
+                is ChatRequest.LoadAdminConversation -> requestConversationWithAdmin()
+                is ChatRequest.DeleteMessage -> removeMessage(request.message, request.adapterPosition)
+            }
     }
 }
